When a wait for an EMV step gives up, it only returns false. Nothing records whether the wait timed out, was cut short by an abort, or was interrupted, or which steps the app and the kernel were on at that moment. A transaction that stalls between the app thread and the kernel's callback thread leaves no trace. Each failed wait should be logged with its cause and the current state.

In `awaitState` the caller waits, under the lock, for a step to be reached. The loop gives up through one combined test, `generation != start || left <= 0`, and returns false, and an `InterruptedException` also ends in false. Timeout, reset and interrupt are therefore indistinguishable, both to the caller and afterwards. The class also has no logging, so when LEMV's 60000 ms wait for `EMV_STATE_KNL_GET_CANDIDATES` fails, nothing shows which step each side had reached. That is exactly what matters in a hand-off between two threads.

I want a log entry at each point where the wait gives up, naming the awaited step and the cause, plus a snapshot of `appState`, `kernelState`, `resumeState` and `generation`. The snapshot comes from a small private helper that is only called with the lock held, and every exit happens with the lock still held: the catch runs before the finally's `unlock`. So the values logged are consistent with the decision just made. I use `java.util.logging` because the file already depends only on the standard library, and a logger keyed on the class name lets the caller's setup route and filter it. I split the combined condition into two branches so that each exit logs its own cause. Reset is tested first. When both are true the result is still false, exactly as today, so no caller sees a different return value.

On levels: EMVTransaction polls `EMV_STATE_KNL_INIT_PIN_ENTRY` with a 100 ms timeout, and HCLESS ignores the result of its 5000 ms wait. A timeout is therefore often routine, so it goes at FINE, and so does giving up after `reset`, which is a deliberate abort. An interrupt is unexpected, so it goes at WARNING with the exception attached. The timeout is passed as a string so `MessageFormat` does not add grouping separators to large values such as 60000.

For example, take a 100 ms wait for `EMV_STATE_KNL_INIT_PIN_ENTRY` while the kernel sits at an earlier step. Today it returns false silently. Afterwards it still returns false and logs "awaitState(EMV_STATE_KNL_INIT_PIN_ENTRY): timed out after 100 ms (app=…, kernel=…, resume=…, generation=N)". If `reset` runs mid-wait, the result is still false. The log then says the wait was given up after reset, and the snapshot shows both sides null and the generation already incremented.

Return values, the loop's waiting and the lock handling stay as they are, so existing tests keep passing. A test could attach a handler to the class's logger at FINE, wait briefly for an unreached step, and assert a single timeout record naming that step. A second test could run `reset` from another thread during a longer wait and expect the reset record instead.

@@ -3,6 +3,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app's step and the kernel's step of the running transaction: the app thread (LEMV, HCLESS)
@@ -12,6 +14,8 @@
 final class EmvStateMachine {
 
     private static final EmvStateMachine instance = new EmvStateMachine();
+
+    private static final Logger LOG = Logger.getLogger(EmvStateMachine.class.getName());
 
     /** The kernel step that entering EMV_STATE_KNL_OBTAIN_DATA interrupted. */
     EmvState resumeState;
@@ -102,18 +106,32 @@
             final int start = generation;
             long left = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
             while (!hasReached(state)) {
-                if (generation != start || left <= 0) {
+                if (generation != start) {
+                    LOG.log(Level.FINE, "awaitState({0}): given up after reset ({1})",
+                            new Object[] {state, describe()});
+                    return false;
+                }
+                if (left <= 0) {
+                    LOG.log(Level.FINE, "awaitState({0}): timed out after {1} ms ({2})",
+                            new Object[] {state, String.valueOf(timeoutMs), describe()});
                     return false;
                 }
                 left = changed.awaitNanos(left);
             }
             return true;
         } catch (InterruptedException e) {
+            LOG.log(Level.WARNING, "awaitState(" + state + "): interrupted (" + describe() + ")", e);
             Thread.currentThread().interrupt();
             return false;
         } finally {
             lock.unlock();
         }
+    }
+
+    /** The current steps and generation, for the log; call with the lock held. */
+    private String describe() {
+        return "app=" + appState + ", kernel=" + kernelState + ", resume=" + resumeState
+                + ", generation=" + generation;
     }
 
     private EmvState current(EmvState state) {
